The rows of the controller settings list are sized in raw pixels, 60 on an ultra-wide landscape display and 50 everywhere else. On a dense screen the icons and names become tiny, and a name can be cut off because its text scales with the display while its row does not. Rows should keep the same apparent size whatever the screen density, still larger in ultra-wide landscape. A row should never be too short for one full line of its name, even with enlarged system text. Medium-density screens with ordinary text should look as they do today.

The sizing code in getView asks Screen whether the display is ultra-wide landscape and then sets five properties: the height of the name, and the maximum and minimum height and width of the icon. All five get 60 in one branch and 50 in the other. These setters take physical pixels, and nothing in the code relates the numbers to the density of the display. The comment above the branches says as much: the sizes are raw pixels.

That only works where one pixel is roughly one density-independent unit. At density 1.0, a 50 pixel row is 50 dp high. At density 3.0 the same 50 pixels are under 17 dp, which is small for an icon and a poor target for a finger. The ultra-wide branch has the same fault, since 60 pixels at that density are only 20 dp. The distinction between the two modes survives, but both sizes shrink as screens get sharper.

The name suffers in a second way. TextView.setHeight fixes the view at exactly the given height, so whatever does not fit is cut. If the row layout gives its text size in sp, which is probable but has to be checked, the glyphs grow with density and with the user's font setting while the box stays at 50. An 18 sp name at density 3.0 has a text size of 54 pixels, already more than the box before any room for ascenders, descenders or padding.

I keep the numbers 50 and 60 and read them as dp. They are the only statement of intended size here, and at density 1.0 they give the same pixel values as now, so that case serves as the reference. Picking new numbers would mix a design decision into a scaling fix. Dimension resources would be another home for them, but that spreads the change over other files, whereas two constants beside the list field keep the pair together and leave the choice between them to the existing Screen check.

The conversion goes through TypedValue.applyDimension with the display metrics of the row's own resources, rounded to the nearest pixel. I compute it on each bind and not once in the constructor. The present code already asks for the display mode on each bind, and a recycled row must follow a change of mode. The same reasoning holds for density, and the arithmetic is negligible next to setting the text and the drawable.

Scaling alone does not settle the clipping. With a large font setting a line can still be taller than 50 dp, so the name needs a floor of its own. I take the font's full extent, bottom minus top, add the view's top and bottom padding, and use the larger of that and the row size. I prefer this to getLineHeight, which is based on ascent and descent and can fall short of the extra room TextView may reserve on a first line. Replacing setHeight with a minimum height would also stop clipping, but it would let long names wrap and stretch their rows, which is different behaviour nobody needs here.

The icon stays a square of the row size even when the name pushes the height up. Enlarged text is a request about text, and a growing icon would take width from the very name that needs it. Since the five setters only touch the two views in the holder, I move them into the holder as one method that receives the pixel size. The two near-identical branches then collapse into a single choice of a number, and there is one place left where the properties could drift apart.

With concrete values: at density 3.0 outside ultra-wide mode, the icon bounds and name height are 50 today and become 150, unless the name line needs more. In ultra-wide landscape at that density, 60 becomes 180. At density 2.625 the results are 131 and 158 after rounding. At density 1.0 they remain 50 and 60. If at density 1.0 enlarged text needs 70 pixels with padding, the name goes from 50 to 70 while the icon stays at 50.

Some effects are visible and intended. Dense screens show fewer rows at once, and below density 1.0 rows get slightly smaller, for instance 38 pixels at 0.75. A name that wraps to a second line is still cut as it is now, because the floor covers one line only. ControllerSetup creates the adapter with a context, the row layout and its list, and that constructor call stays as it is.

A test should bind a row under a chosen density and check the icon's minimum and maximum sizes and the name's height in both display modes, with 1.0 pinning today's numbers. A second case should give the name a very large text size and check that its height covers the font extent plus padding while the icon keeps its size. A third should rebind one row after the display mode flips and expect the new size. The opening description of the class also needs to mention density and the taller name line.

@@ -1,12 +1,14 @@
 /*
  * Renders each ControllerSetupData as a list row showing an icon and a name, reusing rows through
- * a ViewHolder kept in each row's tag. Row sizes depend on whether Screen reports an ultra-wide
- * landscape display.
+ * a ViewHolder kept in each row's tag. Row sizes are density-independent and depend on whether
+ * Screen reports an ultra-wide landscape display; a taller line of text raises its row.
  */
 package com.renvaren.dmd2launcher.RemoteController.ControllerSettings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ControllerSettingsAdapter extends ArrayAdapter<ControllerSetupData> {
+
+    /**
+     * Row height and icon side, in dp, on ultra-wide landscape displays and on all others.
+     */
+    private static final int ULTRA_WIDE_ROW_DP = 60;
+    private static final int DEFAULT_ROW_DP = 50;
 
     /**
      * Same list the superclass holds, so getView reads the items the adapter counts.
@@ -59,28 +67,21 @@
         holder.layerName.setText(layerData.get(position).getLayerName());
         holder.layerIcon.setImageDrawable(layerData.get(position).getLayerIcon());
 
-        // Sizes are raw pixels: 60 on ultra-wide landscape, 50 otherwise; both branches set the
-        // same five properties, so a recycled row never keeps the other mode's size.
-        if(Screen.isUltraWideLandscape(items.getContext()))
-        {
-            holder.layerName.setHeight(60);
-            holder.layerIcon.setMaxHeight(60);
-
-            holder.layerIcon.setMinimumHeight(60);
-            holder.layerIcon.setMinimumWidth(60);
-            holder.layerIcon.setMaxWidth(60);
-        }
-        else
-        {
-            holder.layerName.setHeight(50);
-            holder.layerIcon.setMaxHeight(50);
-
-            holder.layerIcon.setMinimumHeight(50);
-            holder.layerIcon.setMinimumWidth(50);
-            holder.layerIcon.setMaxWidth(50);
-        }
+        // The size is worked out and set on every bind, so a recycled row never keeps the other
+        // mode's size.
+        holder.applySize(rowSizePixels(items));
 
         return items;
+    }
+
+    /**
+     * Returns the size for the row's current display mode, converted from dp to pixels.
+     */
+    private static int rowSizePixels(View row) {
+        int sizeDp = Screen.isUltraWideLandscape(row.getContext()) ? ULTRA_WIDE_ROW_DP : DEFAULT_ROW_DP;
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                row.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -89,5 +90,22 @@
     static class ViewHolder {
         AppCompatTextView layerName;
         AppCompatImageView layerIcon;
+
+        /**
+         * Makes the icon a square of the given pixel size and the name at least that high. The
+         * name gets more height when one line of its text, with padding, would not fit.
+         */
+        void applySize(int sizePixels) {
+            Paint.FontMetricsInt metrics = layerName.getPaint().getFontMetricsInt();
+            int lineHeight = metrics.bottom - metrics.top
+                    + layerName.getCompoundPaddingTop() + layerName.getCompoundPaddingBottom();
+
+            layerName.setHeight(Math.max(sizePixels, lineHeight));
+
+            layerIcon.setMinimumHeight(sizePixels);
+            layerIcon.setMaxHeight(sizePixels);
+            layerIcon.setMinimumWidth(sizePixels);
+            layerIcon.setMaxWidth(sizePixels);
+        }
     }
 }
